The MQTT client wrapper lets screens subscribe to topics but gives them no way to stop a single subscription. The only way out today is to disconnect, which drops every topic at once. With a persistent session, it also leaves the broker holding subscriptions the app no longer wants. Callers need to end the subscription to one topic, or several, while staying connected. The result should reach them on the main thread, just as subscribe's does. A missing client or a request that cannot start should be reported to their listener in the same way.

The wrapper builds a Paho MqttAsyncClient on the first connect and shares it between publish, subscribe and disconnect. Subscribe comes in two forms. The single-topic form turns the topic and qos into one-element arrays and passes them to the array form. The array form checks for a null client and throws an MqttException with REASON_CODE_CLIENT_NOT_CONNECTED if there is none. Otherwise it calls client.subscribe with the listener wrapped by onMainThread. Any MqttException is traced and handed to failed(), which returns a fresh MqttDeliveryToken and posts onFailure to the main handler. Nothing does the reverse. Once a screen has subscribed to a topic, the only way to stop the messages is disconnect, and that ends every subscription and the connection along with them.

What I want is an unsubscribe that mirrors subscribe as closely as possible. It gets a single-topic form that wraps the topic in a one-element array, and an array form that does the real work. The array form calls client.unsubscribe(topics, userContext, onMainThread(listener)). That Paho method belongs to the same IMqttAsyncClient interface that the connect, publish and subscribe calls already use. The array form keeps the same null-client check, the same catch of MqttException, the same trace and the same failed() report. So a caller that forgets to connect, or calls after the client has been closed and dropped, gets a token back at once. Its listener then sees onFailure later on the main thread, and only while still registered.

I thought about collapsing subscribe and unsubscribe into one private helper that takes the Paho call as an argument. The file spells each operation out, though, and publish and subscribe already repeat the check-and-catch shape. A helper would need an interface or a lambda just to save a few lines. I keep the same explicit shape instead, so the new methods read like their neighbours. The trace text follows the subscribe wording: "unsubscribe failed".

Here is an example. Suppose a caller runs unsubscribe("greenhouse/temp", null, listener) before any connect. Today there is no such method, so the only choice would be disconnect(0). That does nothing at all when not connected, since isConnected is false for a null client, and the listener never hears anything. With the new code, the single-topic call becomes unsubscribe(new String[]{"greenhouse/temp"}, null, listener). The null client raises the not-connected MqttException, and the caller receives an MqttDeliveryToken. Then listener.onFailure runs on the main thread with that token and the exception. Now suppose the caller is connected and unsubscribes from {"a", "b"}. Paho sends one UNSUBSCRIBE for both filters, and the wrapped listener posts onSuccess once the acknowledgement arrives.

Ordering on the main thread is not guaranteed. Messages that arrive before the acknowledgement are posted to the same Handler, but Paho's callback thread takes a completed token ahead of queued messages, so onSuccess can be posted before them. So the app's messageArrived can see late messages for the topic after it learns that the unsubscribe is done. After unregisterResources, the registered check inside post drops the onSuccess like every other event. An invalid topic filter makes Paho throw IllegalArgumentException. Subscribe does not catch that either, so it reaches the caller in both places, which keeps the two paths consistent. Unsubscribing from a filter that was never subscribed is not an error for the broker. The listener simply gets success.

Nothing else in the logic changes, but several comments list the operations that share the client and treat null as not connected. They should name unsubscribe too, or they become incomplete. These are the file header, the doc on the client field, and the comment in closeIfReleased about what fails after the client is dropped. Existing callers are untouched. They use connect, disconnect, publish, isConnected, setCallback and unregisterResources, and none of those signatures or behaviours move.

A test should pin down three cases. First, unsubscribe with no client returns a token whose user context is the one passed in, and the listener's onFailure runs on the main looper with reason code REASON_CODE_CLIENT_NOT_CONNECTED. Second, the single-topic form reaches Paho as a one-element array. Third, after unregisterResources, neither the failure nor the success of an unsubscribe reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Paho MqttAsyncClient so that every action listener and MqttCallback event reaches the
  * caller on the main thread through one Handler. The Paho client is created on the first connect
- * and then shared by publish, subscribe and disconnect. Each of connect, publish and subscribe
- * reports a missing client or a failure to start the request to its listener. The volatile
- * registered flag gates every posted runnable. Once unregisterResources clears the flag,
+ * and then shared by publish, subscribe, unsubscribe and disconnect. Each of connect, publish,
+ * subscribe and unsubscribe reports a missing client or a failure to start the request to its
+ * listener. The volatile registered flag gates every posted runnable. Once unregisterResources
+ * clears the flag,
  * closeIfReleased closes and drops the client as soon as it is not connected. That can happen at
  * once, after a disconnect, after a failed connect, or after a late connect has been torn down.
  */
@@ -45,8 +46,8 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Null before the first connect and again after closeIfReleased closes it; publish and
-     * subscribe treat null as not connected.
+     * Null before the first connect and again after closeIfReleased closes it; publish,
+     * subscribe and unsubscribe treat null as not connected.
      */
     private MqttAsyncClient client;
     private MqttCallback callback;
@@ -213,6 +214,28 @@
         }
     }
 
+    public IMqttToken unsubscribe(String topic, Object userContext, IMqttActionListener listener) throws MqttException {
+        // As for subscribe, a single topic becomes a one-element array, so both forms share one
+        // path and one failure report.
+        return unsubscribe(new String[]{topic}, userContext, listener);
+    }
+
+    /**
+     * Ends the subscriptions to the given topic filters while staying connected; the filters go
+     * to Paho as given and should match those passed to subscribe.
+     */
+    public IMqttToken unsubscribe(String[] topics, Object userContext, IMqttActionListener listener) throws MqttException {
+        try {
+            if (client == null) {
+                throw new MqttException(MqttException.REASON_CODE_CLIENT_NOT_CONNECTED);
+            }
+            return client.unsubscribe(topics, userContext, onMainThread(listener));
+        } catch (MqttException e) {
+            traceException("unsubscribe failed", e);
+            return failed(userContext, listener, e);
+        }
+    }
+
     /**
      * After this no listener or callback of this client runs any more.
      */
@@ -233,8 +256,8 @@
         if (!registered && client != null && !client.isConnected()) {
             try {
                 client.close();
-                // Afterwards isConnected is false and publish and subscribe fail, until a new
-                // connect builds another client.
+                // Afterwards isConnected is false and publish, subscribe and unsubscribe fail,
+                // until a new connect builds another client.
                 client = null;
             } catch (MqttException e) {
                 // still disconnecting: closed when the disconnect completes
